The monitoring-alarm test can pass for the wrong reasons. It builds the alarm list from whatever intent the lists screen last recorded, without checking that the intent exists or points at the alarm list. It trusts that the single row it waited for is still the only row after settling. It takes the intent seen after the tap as the tap's own. And it accepts a handling-page url with an empty token. Each of these should be pinned down, so that a broken entry, a stray started screen or a missing token fails the test with a clear message.

The test walks from the work-order lists to the alarm list and then to the web handling page. Each step takes its next screen from `shadowOf(...).getNextStartedActivity()`. The first such intent goes straight into `Robolectric.buildActivity(MonitorAlarmWorkSheetActivity.class, ...)` with nothing checked. If the 监控报警 entry started no activity, the intent would be null and `buildActivity` would fall back to a default intent for the alarm list, so the test would go on. If the entry started some other screen, the test would build the alarm list from that screen's intent and go on as if all were well. The comment says the intent comes from the entry click, but nothing enforces it. The 物业工单 tab click just before it is not checked either, and it could have recorded an intent of its own.

So I want two checks on the lists screen. After the tab click, `getNextStartedActivity()` must return null, because switching the tab should only change what the lists screen shows. After the entry click, the intent must be non-null and its component class must be `MonitorAlarmWorkSheetActivity`. Only then is it handed to `buildActivity`. I keep it in a local so the same object is both checked and used. I also reword the comment so that it says what is now verified. For the class check I use the same `getComponent().getClassName()` comparison the test already uses for the web page. That keeps both hops alike and avoids a new import for `ComponentName`.

The wait itself is right. `Idle.until` requires an adapter and exactly one item, as the comment says. Then `Idle.settle()` runs whatever is still pending, which may be a refresh or a next-page load, and nothing looks at the count again. A second load that appends rows, or replaces the one alarm with something else, would slip past the wait. I add `assertEquals(1, alarms.getAdapter().getItemCount())` right after settling. That way the exactly-one condition holds at the moment row 0 is read, not only at some earlier moment. The event-name check that follows stays as it is.

The same gap exists on the alarm list before the tap. Building and loading the list could record a started activity, for instance an error page or a login redirect. Then the `page` read after clicking `handleParent` might be that intent rather than the tap's. Asserting that `shadowOf(activity).getNextStartedActivity()` is null just before the click drains nothing in the good case. It also guarantees that the intent read afterwards belongs to the tap. The existing assertions on `page`, its class and `procInstId` stay unchanged.

The url check uses `startsWith(server.url() + "h5-ext/warning.html#/?token=")` and `endsWith("&id=al-1&type=0")`. That deliberately leaves the token unpinned, since it changes per sign-in. It also lets an empty token through. For example, `<server>h5-ext/warning.html#/?token=&id=al-1&type=0` passes today, although the handling page could not authenticate with it. A token containing `&`, such as `abc&x=1`, would also pass, even though it breaks the query into extra parameters. I keep the prefix and suffix as locals and the same combined `assertTrue`. Then I cut out the text between them and assert that it is not empty and contains no `&`. With a real token like `t0k3n` the new lines pass exactly as before. With the empty one they fail, and the whole url is the message.

The substring cannot go out of range once the prefix and suffix checks pass. The prefix ends in `token=` and the suffix begins with `&id=`, so the two cannot overlap inside the url. At worst the cut is empty, which is exactly the case I want to report. A null url still fails on the existing `startsWith` call, as it does now.

Beyond the two new static imports, `assertNull` and `assertFalse`, nothing outside the test method changes. No check is dropped or loosened, and the flow and its order stay the same. The token comment needs rewording, because the token is now partly checked rather than ignored.

What these checks pin down is that each hop's intent really comes from the click before it, with the tab starting nothing and the list starting nothing before the tap. They also pin the single alarm as still alone after settling, and the url as carrying a non-empty token that is a single query value.

@@ -8,7 +8,9 @@
 package com.example.shimaostaff.ckaddpage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,29 +49,48 @@
         WorkListsActivity lists = Robolectric.buildActivity(WorkListsActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), WorkListsActivity.class)).setup().get();
         lists.findViewById(R.id.tv_worklist_wygd).performClick();
+        // Switching to the tab only changes what the lists screen shows; it must not start a screen of
+        // its own, or the intent read below could belong to the tab rather than to the entry.
+        assertNull(shadowOf(lists).getNextStartedActivity());
         lists.findViewById(R.id.ll_worklist_gd_jkbj).performClick();
-        // getNextStartedActivity returns the intent recorded by the entry click just above, which
-        // then builds the alarm list.
+        // getNextStartedActivity returns the intent recorded by the entry click just above. It is
+        // checked to aim at the alarm list before it builds that screen, so a missing or wrong
+        // target fails here instead of as a confusing error inside buildActivity.
+        Intent alarmList = shadowOf(lists).getNextStartedActivity();
+        assertNotNull(alarmList);
+        assertEquals(MonitorAlarmWorkSheetActivity.class.getName(), alarmList.getComponent().getClassName());
         MonitorAlarmWorkSheetActivity activity = Robolectric.buildActivity(MonitorAlarmWorkSheetActivity.class,
-                shadowOf(lists).getNextStartedActivity()).setup().get();
+                alarmList).setup().get();
         RecyclerView alarms = activity.findViewById(R.id.xrv_sendworkorder_list);
         // The adapter is checked for null before its count is read, because the list may not have
         // one until loading starts; the wait needs exactly one row, not at least one.
         assertTrue(Idle.until(() -> alarms.getAdapter() != null && alarms.getAdapter().getItemCount() == 1));
         Idle.settle();
+        // Settling can run further loads (a refresh or a next page); the list must still hold exactly
+        // the one alarm the wait saw, or row 0 below may not be the only candidate.
+        assertEquals(1, alarms.getAdapter().getItemCount());
         View row = Idle.row(alarms, 0);
         // Reading the first row's event name confirms that the one loaded row is the expected
         // alarm before it is tapped.
         assertEquals("2号水泵停机", ((TextView) row.findViewById(R.id.item_tv_event_name)).getText().toString());
 
+        // Nothing may have been started while the list loaded, so the intent read after the tap is
+        // the one the tap itself recorded.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         row.findViewById(R.id.handleParent).performClick();
         Intent page = shadowOf(activity).getNextStartedActivity();
         assertNotNull(page);
         assertEquals(PublicWebActivity.class.getName(), page.getComponent().getClassName());
         String url = page.getStringExtra("webUrl");
-        // The token changes with each sign-in, so only the part up to token= and the trailing id
-        // and type are compared; the whole url is passed as the failure message.
-        assertTrue(url, url.startsWith(server.url() + "h5-ext/warning.html#/?token=") && url.endsWith("&id=al-1&type=0"));
+        // The token changes with each sign-in, so its value is not compared: the part up to token=
+        // and the trailing id and type are, and the token between them must be present and must be
+        // a single query value. The whole url is passed as the failure message.
+        String prefix = server.url() + "h5-ext/warning.html#/?token=";
+        String suffix = "&id=al-1&type=0";
+        assertTrue(url, url.startsWith(prefix) && url.endsWith(suffix));
+        String token = url.substring(prefix.length(), url.length() - suffix.length());
+        assertFalse(url, token.isEmpty());
+        assertFalse(url, token.contains("&"));
         // The process instance id travels as its own extra, separate from the id in the url.
         assertEquals("al-1-inst", page.getStringExtra("procInstId"));
     }
